An event detail screen only looks at the event it was launched with when it is created. If a later launch is delivered to the screen that is already open, for example with a single-top flag, the user keeps seeing the earlier event instead of the one just asked for. The open screen should switch to the newly requested event and not keep the earlier one to go back to. A request for the same event ID and type should leave the current content untouched, as should a request without an event ID. This must still work after the screen is restored from saved state.

The activity reads `EVENT_ID` and `EVENT_TYPE` in `onCreate` and passes them to `showEventFragment`, which asks `getEventDetailFragment` for a fragment and puts it in the content container. That is the right flow for a fresh instance. When Android reuses an open instance, it does not call `onCreate` again but delivers the intent to `onNewIntent`, and the default activity behaviour there neither touches this container nor changes what `getIntent()` returns.

Take a screen launched with ID "A1" and type "visit", followed by a single-top launch with ID "B2" and no type. Today the second intent arrives, nothing reads its extras, and the fragment for "A1" stays in place. The user asked for "B2" and has no sign that the request was dropped. With an `onNewIntent` override, "B2" and a null type go through `showEventFragment`, and the container then holds the fragment for "B2".

I want the switch to live in this base class, because it owns the extras, the container and the transaction. `AppointmentV2DetailActivity` extends it and supplies its fragment through `getEventDetailFragment`, so the same hook can serve a second event with no change in the subclass. Asking callers to finish the old screen and start another would push the problem onto every launch site, and calling `recreate()` would go through the saved-state branch, which deliberately leaves the old fragment in place.

Not every new intent should rebuild the content. If "A1" with "visit" is on screen and the same pair arrives again, replacing the fragment would throw away its view state and probably load the same data a second time. So I compare the incoming pair with the pair on screen and return when both match. The type belongs in that comparison because `getEventDetailFragment` receives it and a subclass may choose its fragment by it. The same ID with a different type, including a null one, therefore counts as a different event.

To compare, the activity has to know what it is showing. The launching intent looks like a ready source, but it is not reliable after a switch. Suppose the screen starts with "A1", switches to "B2", and the process is killed in the background. The restored fragment is the one for "B2", while the system may hand the recreated activity its first intent, the one naming "A1". A comparison against that intent would then ignore a request for "A1" although "B2" is on screen.

For that reason I keep the shown ID and type in two private fields, set in `showEventFragment` and written to the instance state. The restore branch reads them back before it registers the observer and returns. In the example above, the fields hold "B2" after the restore, so a request for "A1" replaces the fragment and a repeated request for "B2" with the same type leaves it alone. If the state carries no such values, the fields are null and the next valid intent simply replaces the content, which is a safe result.

A missing ID needs a different answer here than at creation. `onCreate` throws an `IllegalArgumentException` for a null or empty ID, which makes sense when there is nothing to show. In `onNewIntent` a valid event is already on screen, and an intent without the extra may only mean to bring the screen forward. Crashing a working screen would be worse than keeping it, so I return early and leave `onCreate` as strict as it is. The comment beside that check should mention the difference, so that nobody later aligns the two by mistake.

I call `setIntent` only once the switch is certain. After it, `getIntent()` names the same event as the fields, and any code that reads the activity's intent sees the matching extras. For an intent that is ignored, the stored intent stays as it was, so a launch without an ID cannot wipe out the extras of the event still being shown.

The transaction in `showEventFragment` uses `replace` and has no `addToBackStack` call, and I keep it that way. The earlier event is therefore gone after a switch, and pressing back does not return to it, which fits a single detail screen better than a growing history of events. Calling `super.onNewIntent` first also matters, because the fragment activity uses that call to note that its state is no longer saved. The navigation observer needs no second registration, since it is tied to the activity's lifecycle and the instance stays the same.

Nothing here changes how the screen is launched. With the standard launch mode and no flags, each launch still creates its own instance and goes through `onCreate` as before. Whether any current launch actually reuses the screen depends on the manifest and on the flags its callers set, and that still has to be checked where the behaviour is wanted. I also declare the `onNewIntent` parameter as a non-null `Intent`, which fits the AndroidX signatures whether or not they carry nullability information.

Tests should use a small subclass whose fragment records the ID and type it was given. After launching with "A1", a new intent for "B2" should leave a "B2" fragment in the container and "B2" in the activity's intent. Repeating "B2" with the same type, or sending an intent with no ID or an empty one, should keep the same fragment instance. The most valuable case switches to "B2", recreates the activity from its saved state with the first intent, and then requests "A1", which must replace the content.

@@ -3,7 +3,8 @@
  * the event ID and optional type from the launching intent. After injection it either adds the
  * fragment on first creation or leaves the restored one in place. In both cases it observes
  * NavigationUtil's screen ID stream, so a navigation request closes this screen and opens
- * LandingActivity on that screen.
+ * LandingActivity on that screen. A new intent delivered while the screen is open switches it to
+ * the event named there, unless that event is already shown.
  */
 package com.lanbedex.citizenframeworklib.events
 
@@ -27,6 +28,12 @@
     @Inject
     lateinit var navigationUtil: NavigationUtil
 
+    // The event whose fragment is in the content container. Both values are kept in the saved
+    // state, since after a restore the activity's intent may name an earlier event than the
+    // restored fragment shows.
+    private var shownEventID: String? = null
+    private var shownEventType: String? = null
+
     abstract fun getEventDetailFragment(eventID: String, eventType: String?): Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,15 +41,18 @@
 
         CitizenInjectionWrapper.getInstance().citizenComponent.inject(this)
 
-        // When restored from saved state the fragment is not replaced again, and only the
-        // navigation observer is registered before returning.
+        // When restored from saved state the fragment is not replaced again. Only the event it
+        // shows is read back and the navigation observer is registered before returning.
         if (savedInstanceState != null) {
+            shownEventID = savedInstanceState.getString(STATE_SHOWN_EVENT_ID)
+            shownEventType = savedInstanceState.getString(STATE_SHOWN_EVENT_TYPE)
             navigationUtil.showScreenIDData.observe(this, Observer(::goToScreen))
             return
         }
 
         val eventID = intent.getStringExtra(EVENT_ID)
         // A missing or empty ID stops the activity at creation, while the event type may be null.
+        // Once an event is shown, onNewIntent ignores an intent without an ID instead.
         if (eventID.isNullOrEmpty()) {
             throw IllegalArgumentException("event id is null or empty")
         }
@@ -54,8 +64,35 @@
         navigationUtil.showScreenIDData.observe(this, Observer(::goToScreen))
     }
 
+    /**
+     * Called when a launch reuses this open screen instead of creating another one. Switches to
+     * the event in the new intent. The earlier event is not kept on the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val eventID = intent.getStringExtra(EVENT_ID)
+        // There is already an event on screen, so an intent without an ID leaves it there.
+        if (eventID.isNullOrEmpty()) {
+            return
+        }
+
+        val eventType = intent.getStringExtra(EVENT_TYPE)
+        // The same event keeps its fragment, and with it the state of its views.
+        if (eventID == shownEventID && eventType == shownEventType) {
+            return
+        }
+
+        // From here on getIntent() names the event that is shown.
+        setIntent(intent)
+        showEventFragment(eventID, eventType)
+    }
+
     private fun showEventFragment(eventID: String, eventType: String?) {
         val fragment = getEventDetailFragment(eventID, eventType)
+        shownEventID = eventID
+        shownEventType = eventType
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(
             R.id.citizen_dynamic_screen_content,
@@ -68,6 +105,12 @@
         // The layout's app bar is hidden on every resume, and the event fragment sets up its own
         // toolbar.
         findViewById<AppBarLayout>(R.id.app_bar).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EVENT_ID, shownEventID)
+        outState.putString(STATE_SHOWN_EVENT_TYPE, shownEventType)
     }
 
     override fun getLayoutID(): Int {
@@ -107,6 +150,10 @@
     companion object {
         const val EVENT_ID = "eventID"
         const val EVENT_TYPE = "eventType"
+
+        // Saved state keys for the event that is shown.
+        private const val STATE_SHOWN_EVENT_ID = "shownEventID"
+        private const val STATE_SHOWN_EVENT_TYPE = "shownEventType"
     }
 
 }
